The two broadcast helpers in the announcement tests each do their own delivery. The call helper goes through the shared broadcast step and then polls for the started service. The SMS helper repeats the send, the looper idle and the poll inline. Both should share one path for "deliver a broadcast and return what it started", so a change to how delivery is driven reaches calls and SMS alike.

Today the file has a private instance method broadcast that sends an intent through the `app` field and idles the main looper. ring builds the phone-state intent, passes it to broadcast, and then takes shadowOf(app).getNextStartedService(). sms cannot use broadcast because sms is static and broadcast is an instance method tied to the `app` field. So sms fetches the application from RuntimeEnvironment itself, calls sendBroadcast, idles the looper and polls the started service. The sequence exists twice, and only the ring copy carries the comments about why the idle is needed and why the poll can return null. If the delivery step changes, for example if it should also drain something else or idle differently, one helper could be updated and the other forgotten. The SMS tests, including the one elsewhere that calls sms statically, would then drift from the call tests.

I make broadcast static and have it take the application from RuntimeEnvironment.getApplication(), the same way store already does. setUp assigns `app` from that same call, so it is the same object. I add a static helper that broadcasts an intent and returns the next started service. The "removes one started intent / null when nothing started" comment moves there, beside the poll it describes. ring then returns that helper's result for its phone-state intent. sms returns that helper's result for its SMS_RECEIVED intent, and keeps its comment about the pdus extra.

I considered leaving broadcast as an instance method and making sms an instance method too. sms is called statically from another test class, so its static signature has to stay. Making the shared step static is the only way both helpers can use it. broadcast keeps its name and parameter, so the OFFHOOK broadcast in the first test still calls it unchanged. Calling a static method unqualified from an instance test method compiles the same.

Nothing observable changes. ring("5551234") with default settings still returns an intent whose TEXT is "Call from   Alice Thank you". Today that is one queued start taken by getNextStartedService, and it is the same poll through the shared helper. sms("5550000", "Hi") with SAY_SMSunknown stored as 0 still returns null, because the receiver queues nothing and the poll finds an empty queue. Each call still removes at most one started intent. The assertNull check in the ringer-mode test that the queue is empty after a suppressed ring therefore behaves as before.

No checks are loosened or dropped. Every existing assertion runs against the same intents, and the header comment's description of each helper still holds: it sends, idles and returns the started service intent. The only visible difference is the access level: broadcast becomes static and stays private, and the new helper is private too. Nothing outside the class gains or loses access.

@@ -104,20 +104,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
-    private void broadcast(Intent intent) {
-        app.sendBroadcast(intent);
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the looper runs the receiver before the test
         // looks at its results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts the intent and answers the service intent the receiver started. */
+    private static Intent started(Intent intent) {
+        broadcast(intent);
+        // Each call removes one started intent from the queue, and it is null when the receiver
+        // started nothing.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     private Intent ring(String number) {
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        return started(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        // Each call removes one started intent from the queue, and it is null when the receiver
-        // started nothing.
-        return shadowOf(app).getNextStartedService();
     }
 
     /** An SMS-DELIVER PDU from a national number, with a UCS-2 body. */
@@ -150,12 +155,9 @@
 
     /** Delivers an SMS to the manifest's receiver and answers the service intent it started. */
     static Intent sms(String from, String body) {
-        Application app = RuntimeEnvironment.getApplication();
         // SMS_RECEIVED carries its PDUs as an Object array of byte arrays under "pdus".
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+        return started(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{pdu(from, body)}));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
     }
 
     /** Starts the service as the system would and plays the engine reporting it is ready. */
